The bank card screen handles only the happy path of loading cards. A network failure is silently ignored, so the user sees a blank or stale list with no explanation. An unreadable response, or one with no card list, can crash the screen. The server's error toast is raised straight from the network callback rather than on the main thread. An error response also overwrites the bean the list is built from. Because every resume starts a new request, a slow older response can replace newer results. Every load outcome should give clear, main-thread feedback, and only the newest request should affect the screen.

Today `loadCards` runs from `onResume` and passes an `HttpHelper.ResponseCallback` whose `onFailure3` body is empty. When the request fails at the network level, nothing happens at all. A user who opens the screen without connectivity sees an empty RecyclerView. That looks exactly like a farm with no cards, and there is nothing to tell the two apart.

`onSuccess` parses the response with Gson straight into the `cardBean` field, then branches on `isIsError()`. The success branch only calls `handler.sendEmptyMessage(0)`. The Handler then reads `cardBean` whenever it gets around to running. The error branch calls `Toast.makeText` directly inside the callback. The code already routes the success case through a Handler, which suggests the callback may not run on the main thread. If that is so, the toast in the error branch is unsafe. I want every outcome to reach the UI the same way, through the Handler.

The shared field is the deeper problem, and the file's header comment admits it: the Handler shows whatever was last stored in `cardBean`. `onSuccess` assigns `cardBean` before it checks `isIsError()`, so an error response also replaces it. Take two requests, which happens easily because every return from CardDetailActivity triggers another load. If a success message is still queued when an error response lands, the Handler builds the list from the error bean. Likewise, if two successful responses come back out of order, the older one wins. Nothing ties a Handler message to the request that produced it.

The crash paths are also concrete. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. In the null case the very next line calls `cardBean.isIsError()` on null. Either exception escapes `onSuccess`, whose `throws Exception` hands it to HttpHelper, and the user gets no message. A well-formed success response whose data list is absent gives `cardBean.getData()` as null. That null goes into `dataList` and then into `new PastureCardAdapter(...)`, and the adapter probably dereferences it when the RecyclerView asks for the item count.

My approach is to make the Handler the single place where outcomes are turned into UI, with one message type per outcome. `MSG_LOAD_SUCCESS` and `MSG_LOAD_ERROR` carry the parsed `CardBean` in `msg.obj`, and `MSG_LOAD_FAILURE` carries the text to show. The callback never touches `cardBean`, `dataList` or any view. It only parses into a local variable and posts a message via `handler.obtainMessage(what, seq, 0, obj).sendToTarget()`. Because the bean travels inside the message, two queued messages can no longer read the same mutable field.

For ordering, `loadCards` bumps an `int` counter, `requestSeq`, and captures it as a final local, `seq`, for the callback. The callback sends that value as `arg1`, and `handleMessage` drops any message whose `arg1` differs from the current `requestSeq`. The counter is incremented in `loadCards`, which runs from `onResume` on the main thread, and it is read only in `handleMessage`, also on the main thread. So no synchronization is needed, even if the network callbacks arrive on another thread. That is why I compare in the Handler rather than in the callback.

I considered a simpler guard that refuses to start a load while one is in flight. That would leave the screen showing data from before the user added a card in CardDetailActivity, which is exactly what loading in `onResume` is meant to avoid. Letting the newest request win keeps that intent. I also considered keeping `sendEmptyMessage` and merely moving the `cardBean` assignment into the success branch. That still leaves out-of-order responses and the off-thread toast, so it only narrows the problem.

Building the list moves into a private `showCards(CardBean)`. It stores the bean in `cardBean`, so the field now only ever holds a successful response. It substitutes an empty `ArrayList` when `getData()` is null, and builds the adapter as before. The click listener indexes into a final local reference to the list the adapter was built with, plus a bounds check. A later load can then never make a row tap read from a different list than the one on screen. When the list is empty, a short toast says there are no cards yet and that they can be added. That separates "no cards" from "failed to load".

The texts I add follow the file's existing Chinese UI strings. Network failure shows "网络连接失败，请稍后重试" and an unparseable response shows "数据解析失败，请稍后重试", both as short toasts. The empty list shows "暂无银行卡信息，可点击添加". The server's own message keeps its long toast, and the list still stays as it was on an error, as the old comment promised. The comment moves to the `MSG_LOAD_ERROR` case so it remains true.

There is one lifecycle edge. A response can arrive after the user has pressed back. Today the Handler would still call `rvPastureCard.setAdapter` on a finished activity, and the anonymous Handler keeps the activity alive until the message is processed. I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The flag matters because a callback may still post after the queue is cleared. `handleMessage` returns early when `destroyed` is set, and the same check covers that late message.

Here are two examples. Suppose the device is offline. Today `onFailure3` does nothing, so the list stays empty with no message. Afterwards, a `MSG_LOAD_FAILURE` message with the current `seq` reaches the Handler, which shows the network toast and leaves the adapter untouched. Now suppose the response is `{"IsError":false}` with no data. Today `dataList` becomes null and the adapter receives null. Afterwards, `showCards` sets an empty list, the RecyclerView shows no rows, and the empty hint appears.

Now take ordering. Suppose request 1 starts on first resume and is slow, and request 2 starts when the user returns from CardDetailActivity. Request 2 succeeds first, and then request 1 succeeds with an older list. Today both call `sendEmptyMessage(0)`, and whichever response wrote `cardBean` last decides what is shown, so the stale list can win. Afterwards, request 1's message carries `arg1 = 1` while `requestSeq` is 2, so it is dropped and request 2's list stays.

Beyond the Handler, the import of `JsonSyntaxException` is needed, and the field comments on `dataList` and `cardBean` must be rewritten because they describe the old flow. The header comment's closing sentence about the shared field becomes false and is replaced. `processOnclick`, `initView` and the extras passed to CardDetailActivity stay as they are. A test should pin down several behaviours. A network failure and a malformed body each produce the failure toast without a crash. A null data list yields zero rows. An error response after a success leaves the rows unchanged. A message whose sequence number is older than `requestSeq` changes nothing. No message is processed after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank cards of one farm. Each time the screen resumes, it requests the list from the
  * server using the farm id from the launching intent and a stored code, and parses the JSON with
- * Gson. On success it signals a Handler, which builds a fresh adapter for the RecyclerView.
- * Tapping a row opens CardDetailActivity with that card and the farm id, while the add button
- * opens it with only the farm id. cardBean is shared between the network callback and the Handler,
- * so the Handler shows whatever the last successful response stored there.
+ * Gson. Every outcome of a request (cards loaded, server error, network or parse failure) is
+ * handed to a Handler as its own message carrying the request's sequence number, so all toasts
+ * and view updates happen on the main thread and only the newest request may change the screen.
+ * A successful load builds a fresh adapter for the RecyclerView; a missing or empty list is shown
+ * as an empty list with a hint. Tapping a row opens CardDetailActivity with that card and the farm
+ * id, while the add button opens it with only the farm id.
  */
 package com.drarivia.yz365.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.adapter.PastureCardAdapter;
 import com.drarivia.yz365.base.BaseActivity;
@@ -61,19 +64,40 @@
     @Bind(R.id.bt_pasture_card_add)
     Button btPastureCardAdd;
     /**
+     * Handler message for a response whose isIsError is false; obj holds the parsed CardBean.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /**
+     * Handler message for a response whose isIsError is true; obj holds the parsed CardBean whose
+     * message is shown.
+     */
+    private static final int MSG_LOAD_ERROR = 1;
+    /**
+     * Handler message for a network failure or an unreadable response; obj holds the text to show.
+     */
+    private static final int MSG_LOAD_FAILURE = 2;
+    /**
      * Replaced rather than updated on every successful load.
      */
     private PastureCardAdapter adapter;
     /**
-     * Reassigned to the parsed list on each load, so row clicks index into the list behind the
-     * current adapter.
+     * Reassigned on each successful load to the parsed list, or to an empty list when the
+     * response has none; never null.
      */
     private List<CardBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Starts as an empty CardBean so the field is not null before the first response; each parsed
-     * response overwrites it.
+     * Starts as an empty CardBean so the field is not null before the first response; only a
+     * successful response replaces it, on the main thread, so error responses never overwrite it.
      */
     private CardBean cardBean = new CardBean();
+    /**
+     * Sequence number of the newest load; read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set in onDestroy so late responses no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Loading in onResume rather than onCreate refreshes the list each time the user returns from
@@ -86,6 +110,8 @@
     }
 
     private void loadCards() {
+        // Every load gets a new sequence number; the Handler drops outcomes of older requests.
+        final int seq = ++requestSeq;
         Map<String,String>map=new HashMap<String,String>();
         // The value stored under the preference key "时间" is sent as the code query parameter.
         String time = PreferenceUtil.getString2("时间",PastureCardActivity.this);
@@ -98,56 +124,105 @@
         HttpHelper.get(BaseUrlProvider.getBaseUrl() + "api/Farm/GetBankList", map, new HttpHelper.ResponseCallback() {
             @Override
             public void onFailure3(Request request, IOException e) {
-
+                handler.obtainMessage(MSG_LOAD_FAILURE, seq, 0, "网络连接失败，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 Log.i("qwe",response);
                 Gson gson=new Gson();
-                cardBean = gson.fromJson(response,CardBean.class);
-                // When isIsError is false, the Handler is signalled to rebuild the list; when
-                // true, the server's message is shown as a long toast and the list is left as it
-                // was.
-                if(!cardBean.isIsError()){
-                    handler.sendEmptyMessage(0);
+                CardBean bean;
+                try {
+                    bean = gson.fromJson(response,CardBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Gson gives null for an empty body; both cases are reported as a failure.
+                if (bean == null) {
+                    handler.obtainMessage(MSG_LOAD_FAILURE, seq, 0, "数据解析失败，请稍后重试").sendToTarget();
+                    return;
+                }
+                // The parsed bean travels inside the message, so the callback never touches the
+                // fields or views read by the Handler.
+                if(!bean.isIsError()){
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, seq, 0, bean).sendToTarget();
                 }else{
-                    Toast.makeText(PastureCardActivity.this,cardBean.getMessage(),Toast.LENGTH_LONG).show();
+                    handler.obtainMessage(MSG_LOAD_ERROR, seq, 0, bean).sendToTarget();
                 }
             }
         });
     }
 
     private Handler handler = new Handler(){
-        // msg.what is not checked, so any message rebuilds the list from cardBean.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            dataList =cardBean.getData();
-            adapter = new PastureCardAdapter(dataList,PastureCardActivity.this);
-            rvPastureCard.setAdapter(adapter);
-            adapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(PastureCardActivity.this,CardDetailActivity.class);
-                    // The cast requires CardBean.DataBean to be Serializable; otherwise it throws
-                    // ClassCastException.
-                    intent.putExtra("card",(Serializable) dataList.get(position));
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            // Outcomes of a request that a newer load has superseded, or that arrive after the
+            // screen is gone, must not touch the views.
+            if (destroyed || msg.arg1 != requestSeq) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    showCards((CardBean) msg.obj);
+                    break;
+                case MSG_LOAD_ERROR:
+                    // The server's message is shown as a long toast and the list is left as it was.
+                    Toast.makeText(PastureCardActivity.this,((CardBean) msg.obj).getMessage(),Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_LOAD_FAILURE:
+                    Toast.makeText(PastureCardActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void showCards(CardBean bean) {
+        cardBean = bean;
+        List<CardBean.DataBean> data = bean.getData();
+        // A missing list is shown as an empty one so the adapter and row clicks never see null.
+        dataList = data != null ? data : new ArrayList<CardBean.DataBean>();
+        // Row clicks index into the list this adapter was built with, not a later one.
+        final List<CardBean.DataBean> shown = dataList;
+        adapter = new PastureCardAdapter(shown,PastureCardActivity.this);
+        rvPastureCard.setAdapter(adapter);
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Intent intent = new Intent(PastureCardActivity.this,CardDetailActivity.class);
+                // The cast requires CardBean.DataBean to be Serializable; otherwise it throws
+                // ClassCastException.
+                intent.putExtra("card",(Serializable) shown.get(position));
+                intent.putExtra("id",getIntent().getStringExtra("id"));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        if (shown.isEmpty()) {
+            Toast.makeText(PastureCardActivity.this,"暂无银行卡信息，可点击添加",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses are ignored and queued ones discarded once the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
